EmojiReplacementSpan.getSize divides the font height by the glyph's stored height and trusts both stored size fields. When the height field is missing or zero, the scale becomes infinite (or NaN), and the reported width comes out as -1 or 0. A negative stored size gives a negative scale and width. Layout then gets a nonsense advance for the emoji, which can overlap the text after it or collapse it to nothing. When the metadata gives no usable size, the span should still report a sensible, non-negative width that matches the glyph it actually draws.

Today getSize copies the paint's font metrics, takes fontHeight as the absolute distance from ascent to descent, and sets this.scale to fontHeight divided by short field 14 of the glyph's metadata table. If the offset for field 14 is 0, the code substitutes (short) 0 as the divisor. The width is then field 12 times the scale, cast through int to short. Nothing checks that either field is present or positive before dividing or multiplying.

Take ascent -30 and descent 8, so fontHeight is 38. Suppose field 14 is absent and field 12 holds 80. The scale is 38 / 0, which is positive infinity. 80 times infinity is infinity, (int) of that is Integer.MAX_VALUE, and narrowing that to short gives -1, so getSize returns -1. If field 12 is also absent, 0 times infinity is NaN, (int) NaN is 0, and the span claims zero width. A stored height of -76 with width 80 gives a scale of -0.5 and a width of -40. None of these match what draw actually paints, which is always the glyph's two chars in the repository typeface.

There is also a second read of field 14 whose result is thrown away. It does nothing, and since I am rewriting how the two fields are read, it goes away too.

When the metadata has no usable size, the span still knows which glyph it draws and in which typeface. So the honest fallback is to measure those two chars with the paint, switched to the repository typeface the same way draw switches it. The paint's own typeface is restored afterwards. Paint.measureText takes a char array, start and count, which fits the emojiChars layout that draw already uses: start at 2 * index, count 2. In the fallback the scale is set to 1, because the measured width is already in the paint's units and no metadata ratio applies.

I considered other fixes. One is to return 0 for a bad height. That turns an overlap into a collapse, and the glyph is still drawn at full size. Another is to keep the division and clamp the result. That still computes from a size the metadata does not really have. Measuring is the only option that ties the reported advance to what draw renders. I also considered falling back only when the height is bad. But a missing or non-positive width field with a good height yields 0 or a negative width as well, so both fields must be positive for the metadata path.

To keep the two reads tidy, I pull the offset lookup and getShort into a private helper that takes the field number. It reads a fresh metadataItem each time, exactly as the three inline reads did, and returns (short) 0 for an absent field as before. A second private helper does the measuring. Both are private, so nothing outside the class is affected. The public scale and fontMetrics fields keep their names and meaning: scale is still overwritten on every getSize call and still starts at 1, and the fm handling is untouched. The constructor comment about scale and the header comment both need a word about the fallback so they stay true.

Edge cases. A valid size with fontHeight 0, such as a zero text size, still gives scale 0 and width 0, the same as today, because the metadata branch is taken whenever both fields are positive. The measured width is a float. Casting it through int to short truncates just as the metadata path does, and measureText never returns a negative value. In the metadata path nothing changes for well-formed glyphs. With fontHeight 38, height 76 and width 80, the scale is still 0.5 and the width is still 40.

A test should pin down several cases. Height 76 and width 80 with ascent -30 and descent 8 still return 40 with scale 0.5. Height absent with width 80 now returns the measured advance of the glyph rather than -1, with scale 1. A negative stored height also takes the measured path. The paint's typeface after getSize is the same object it was before the call. Finally, fm still receives the paint font's ascent, descent, top and bottom in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with one glyph drawn from its GlyphMetadata's repository. getSize copies
  * the paint's font metrics into fontMetrics and, from two short fields of the glyph's metadata
- * table, derives the scale and the width. draw switches the paint to the repository typeface and
+ * table, derives the scale and the width. When either field is missing or not positive, the width
+ * is measured from the glyph itself instead. draw switches the paint to the repository typeface and
  * draws the glyph's two chars. The paint is put back afterwards.
  */
 package unnamed;
@@ -19,7 +20,8 @@
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
   public EmojiReplacementSpan(GlyphMetadata metadata) {
-    // Starts at 1 and is overwritten by every getSize call.
+    // Starts at 1 and is overwritten by every getSize call. getSize sets it back to 1 when the
+    // metadata has no usable size.
     scale = 1.0f;
 
     Checks.notNull(metadata, "metadata cannot be null");
@@ -46,25 +48,23 @@
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     paint.getFontMetricsInt(this.fontMetrics);
     float fontHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
-    GlyphMetadata m = this.metadata;
 
-    // Scale the glyph so that its height matches the font's height
-    MetadataTable heightTable = m.metadataItem();
-    int heightOffset = heightTable.offsetOf(14);
-    // Scale is the font height divided by field 14. For example, ascent -30 and descent 8 give 38,
-    // and a stored 76 gives a scale of 0.5.
-    this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
-    MetadataTable repeatedTable = m.metadataItem();
-    int repeatedOffset = repeatedTable.offsetOf(14);
-    if (repeatedOffset != 0) {
-      ((ByteBuffer) repeatedTable.buffer).getShort(repeatedOffset + repeatedTable.position);
+    short glyphHeight = readMetadataShort(14);
+    short glyphWidth = readMetadataShort(12);
+    short width;
+    if (glyphHeight > 0 && glyphWidth > 0) {
+      // Scale the glyph so that its height matches the font's height.
+      // Scale is the font height divided by field 14. For example, ascent -30 and descent 8 give
+      // 38, and a stored 76 gives a scale of 0.5.
+      this.scale = fontHeight / glyphHeight;
+      // Field 12 times the scale, truncated. A stored 80 at scale 0.5 gives a width of 40.
+      width = (short) (int) (glyphWidth * this.scale);
+    } else {
+      // A missing, zero or negative size would give an infinite or negative scale and a bogus
+      // width, so measure the glyph that draw paints instead.
+      this.scale = 1.0f;
+      width = (short) (int) measureGlyph(paint);
     }
-
-    MetadataTable widthTable = m.metadataItem();
-    int widthOffset = widthTable.offsetOf(12);
-    // Field 12 times the scale, truncated. A stored 80 at scale 0.5 gives a width of 40.
-    short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
     // fm may be null when only the width is wanted. Otherwise the line takes the paint font's
     // vertical metrics, so the glyph does not change the line height.
     if (fm != null) {
@@ -76,4 +76,22 @@
 
     return width;
   }
+
+  // Reads a short field of the glyph's metadata table, or 0 when the field is absent.
+  private short readMetadataShort(int field) {
+    MetadataTable table = this.metadata.metadataItem();
+    int offset = table.offsetOf(field);
+    return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+  }
+
+  // Measures the glyph's two chars in the repository typeface, restoring the paint's typeface.
+  private float measureGlyph(Paint paint) {
+    GlyphMetadata m = this.metadata;
+    GlyphRepository repository = m.repository;
+    Typeface previousTypeface = paint.getTypeface();
+    paint.setTypeface((Typeface) repository.typeface);
+    float measured = paint.measureText((char[]) repository.emojiChars, 2 * m.index, 2);
+    paint.setTypeface(previousTypeface);
+    return measured;
+  }
 }
